The triangular plane tool fails or degrades without leaving any trace of why. When a triangle is rejected, the validation message only says that the corners are invalid: it does not say which corners coincide or what their coordinates were. When the children match no signature, the figure quietly comes back as null, and display and validation then fail later with nothing pointing back to the cause. I want this tool to record enough in the standard Java log to diagnose these cases. Normal behaviour, results, exceptions and user-facing messages must stay exactly as they are.

Right now `createFigure` reads the three `PointSource` children and builds a `TriangleArea` from their points in child order. If `findMatchingSignature` gives anything other than 0, the `default` branch returns null and records nothing. `validateParameters` rebuilds the figure and ORs three `equals` comparisons. If any pair of vertices matches, it throws a `ValidationException` with a fixed bundle message and `describeSignature()`. `createRenderable` builds the figure once more and hands it straight to `TriangleObject`.

That leaves two blind spots. The first is that a rejection tells nobody which corners collapsed. The short-circuit `||` even stops at the first hit, so the code never works out whether one pair or all three coincide. The second is that a null figure from the `default` branch is invisible. `validateParameters` would dereference `triangle.vertex1` on it, and `createRenderable` would pass null into `TriangleObject`. Both fail far from the cause, and the types of the children that failed to match are never reported.

The program builds these tools from scripts, with `new TriangularPlaneTool(eid)` in the parser. A script that names the wrong kinds of objects is therefore a realistic way to reach the `default` branch. That makes the child types the most useful thing to record there.

I'll use `java.util.logging`. It is part of the standard library, so it adds no dependency, and a static `LOGGER` keyed on the class name fits the existing static `bundle` field. I considered putting the extra detail into the `ValidationException` text instead. I'm leaving that text alone on purpose. It is a localised, user-facing message and callers probably show it as-is, so the detail goes to the log and the message the user sees stays identical. For the same reason I don't add a null guard in `validateParameters`. That would turn today's NullPointerException into a different failure. The warning in `createFigure` already explains the null before anything trips over it.

In `createFigure`, case 0 now keeps the new `TriangleArea` in a local so it can log the three built vertices at FINE before returning the same object. The `isLoggable` guard keeps normal runs cheap, because this method runs at least twice per tool: once for validation and once for rendering. The `default` branch logs a WARNING with the name, the signature index it got, and the children's runtime simple names. A small private static helper, `describeChildren`, builds that list. It copes with a null array or null entries by writing "none" or "null", so the diagnostic itself can never throw.

In `validateParameters` the three comparisons go into booleans `same12`, `same23` and `same31`, and the condition is their OR. This evaluates all three `equals` calls even when the first one hits. The outcome of the check does not change, and `equals` on a vertex should be free of side effects, though I assume that rather than see it. The warning lists every coinciding pair plus all three vertices, and it is written just before the unchanged `throw`. The comment above the check has to say that all three pairs are now always compared.

Take the example from the existing comment: (0,0,0), (1,0,0), (0,0,0). Today the first two comparisons are false, the third is true, and the exception is thrown with nothing logged. After the change the same exception is thrown, but first a WARNING names the triangle, lists pairs "3=1", and prints the three vertices. If all three corners are (2,2,2), the log shows "1=2 2=3 3=1", which makes clear that the whole triangle collapsed to one point. Three distinct collinear points still pass exactly as before and only produce the FINE record from `createFigure`.

`createRenderable` stores the result of `createFigure()` in a `GeometricObject` local. That is the method's declared return type, so `TriangleObject` receives exactly what it receives now. If the figure is null it logs a WARNING, since the renderable is about to be built from nothing. Otherwise, at FINE, it logs the model bounds and the view-to-model factor, which helps when a triangle renders off-screen or at the wrong scale. The bounds are printed through their `toString`, whatever that currently shows.

Edge cases: the vertices are printed through their `toString` as well, which is probably readable for the geometry types but unchecked here. `MessageFormat` formats the integer index and the float factor with locale number formatting, which is acceptable for a log line. None of the new code touches the bundle keys, the palette entry, the appearance or the signature list.

A test should fix the observable contract. The coinciding-corner input still throws `ValidationException` with the unchanged bundle message. A handler attached to the class's logger should capture one WARNING that contains "3=1" for the example above. A valid triangle should produce no WARNING. A mismatched set of children should produce the "no matching signature" warning naming the child classes, while `createFigure` still returns null.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Appearance;
 import javax.vecmath.Color3f;
@@ -27,6 +29,8 @@
 public final class TriangularPlaneTool extends NonTerminal {
 
    static private ResourceBundle bundle = ResourceBundle.getBundle("de/kapieren/vektoris3D20/resources/Language");
+
+   static private final Logger LOGGER = Logger.getLogger(TriangularPlaneTool.class.getName());
 
    public TriangularPlaneTool(String name) {
       super(name);
@@ -54,10 +58,19 @@
             Point p3 = ((PointSource) children[2]).getPoint();
 
             // The coordinates each PointSource's Point returns from getPoint become one corner.
-            return new TriangleArea(this.name, p1.getPoint(), p2.getPoint(), p3.getPoint());
+            TriangleArea triangle = new TriangleArea(this.name, p1.getPoint(), p2.getPoint(), p3.getPoint());
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Triangle {0} built from corners {1}, {2}, {3}",
+                       new Object[]{this.name, triangle.vertex1, triangle.vertex2, triangle.vertex3});
+            }
+            return triangle;
 
          }
          default: {
+            // Without a matching signature there is no figure; record what the children were so
+            // that the null result (and whatever fails on it later) can be traced back.
+            LOGGER.log(Level.WARNING, "Triangle {0}: no matching signature (index {1}), children: {2}",
+                    new Object[]{this.name, signatureIndex, describeChildren(children)});
             return null;
          }
       }
@@ -71,16 +84,38 @@
       return bundle.getString("NT_TriangularPlane.triangular_plane");
    }
 
+   /**
+    * Lists the runtime types of the given children for diagnostic messages.
+    */
+   private static String describeChildren(Symbol[] children) {
+      if (children == null) {
+         return "none";
+      }
+      StringBuilder result = new StringBuilder("[");
+      for (int i = 0; i < children.length; i++) {
+         if (i > 0) {
+            result.append(", ");
+         }
+         result.append(children[i] == null ? "null" : children[i].getClass().getSimpleName());
+      }
+      return result.append(']').toString();
+   }
+
    @Override
    protected final void validateParameters() throws ValidationException {
       TriangleArea triangle = (TriangleArea) this.createFigure();
       // Every pair of vertices is compared with equals, so only exactly coinciding corners fail;
       // e.g. (0,0,0),(1,0,0),(0,0,0) is caught by the third comparison, while three distinct
-      // points on one line pass this check.
-      if (    triangle.vertex1.equals(triangle.vertex2)
-           || triangle.vertex2.equals(triangle.vertex3)
-           || triangle.vertex3.equals(triangle.vertex1)
-      ) {
+      // points on one line pass this check. All three pairs are always compared so that the
+      // log can name every coinciding pair.
+      boolean same12 = triangle.vertex1.equals(triangle.vertex2);
+      boolean same23 = triangle.vertex2.equals(triangle.vertex3);
+      boolean same31 = triangle.vertex3.equals(triangle.vertex1);
+      if (same12 || same23 || same31) {
+         String pairs = (same12 ? " 1=2" : "") + (same23 ? " 2=3" : "") + (same31 ? " 3=1" : "");
+         LOGGER.log(Level.WARNING, "Triangle {0} rejected, coinciding corners {1}: {2}, {3}, {4}",
+                 new Object[]{this.name, pairs.trim(),
+                    triangle.vertex1, triangle.vertex2, triangle.vertex3});
          throw new ValidationException(bundle.getString("NT_TriangularPlane.vaidation_message"),
                  this.describeSignature());
       }
@@ -119,6 +154,14 @@
       // createAppearance returns.
       Appearance appearance = AppearanceFactory.createDefaultAppearance(
               new Color3f(model.getColor()));
-      return new TriangleObject(createFigure(), appearance, modelBounds, factorViewToModel);
+      GeometricObject figure = createFigure();
+      if (figure == null) {
+         LOGGER.log(Level.WARNING, "Triangle {0}: no figure to render, passing null to TriangleObject",
+                 this.name);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Rendering triangle {0} within {1}, view-to-model factor {2}",
+                 new Object[]{this.name, modelBounds, factorViewToModel});
+      }
+      return new TriangleObject(figure, appearance, modelBounds, factorViewToModel);
    }
 }
